On Android 13 and later, the form's document option opens the system picker, but the chosen file is silently dropped. A second photo selection also replaces everything attached before it. Users there cannot attach documents or build up a list in steps.

Chosen plain-text documents, several at once if wanted, should become attachments. Each new photo or document selection should join the existing attachments, without repeating one already there. The ten-attachment limit still applies: a full list shows the existing "cannot select more" message instead of a picker, and surplus picks are left out with that message. Older devices stay as they are.

The clearest gap is in onActivityResult. On the TIRAMISU path, the OPEN_DOCUMENT_REQUEST_CODE case checks for RESULT_OK and then runs intentData?.data?.also with an empty lambda. The URI that the user chose is available at that point, but nothing reads it. SAFOpenDocument launches a real picker, the user selects a file and returns to the form, and the attachments stay as they were. There is no message either, so the document option looks broken on those devices.

The photo case next to it does store its result, but it starts from an empty ArrayList, fills it from the clip data and passes only that list to setAttachments. This matters because the system photo picker is launched without the current attachments. The library picker on older devices is different, because it is preloaded with them and can therefore return the full selection. On TIRAMISU a second visit to the photo picker can only return the new choices.

Filling in the empty lambda alone would therefore leave an awkward result. A user could attach a text file, then choose a photo, and the photo case would discard the text file. The two system pickers share one list, and neither of them knows what is already in it. For this reason I want both request codes to follow the same rule: the picked URIs are appended to the current attachments. One shared case in the when block expresses that more safely than two similar bodies.

Suppose three photos are attached and the user picks two others. Today uris holds just the two new items, so setAttachments receives two and the first three are gone. With the merge, the three current URIs come first and the two new ones follow, so setAttachments receives five. If the user then picks one text document, today nothing is stored at all, while the merged list becomes six entries with the document last.

The limit needs more care once selections accumulate. At present the photo picker is always given MAX_ATTACHMENT_COUNT, which is right only when each result replaces the list. With eight attachments held, the picker should offer two more, so I pass the remaining count instead. When nothing remains, opening a picker is pointless, and the user should get the same message that the older path shows when its list is full.

There is a platform detail at a remaining count of one. EXTRA_PICK_IMAGES_MAX must be greater than one, and the photo picker rejects a launch that sets it to 1. With nine attachments held, passing the remaining count directly would therefore break the launch. Leaving the extra out puts the picker in its single-selection mode, which is exactly what is needed there. So the extra is set only when remainingCount is above one.

Single selection also changes the shape of the result. The present photo code reads intentData.clipData!!, which works for multiple selection but throws if the clip data is absent. A single item can arrive only in the intent's data field, and the same is true of the document picker when one file is chosen. getPickedUris therefore reads the clip data when it exists and falls back to data otherwise. If both are missing, it returns an empty list, and merging that leaves the attachments as they are.

The document picker has no equivalent of a maximum. I turn on EXTRA_ALLOW_MULTIPLE so that several files can be chosen in one visit, as the library picker allows through its own maximum count. The cap then has to be enforced on the result. With eight attachments and four new documents, the merged list has twelve entries. The first ten are kept, the last two documents are left out, and the message explains why. Existing attachments come first in the list, so a new selection never pushes them out.

Because the pickers do not show what is already attached, users can easily choose the same item twice. I apply distinct before counting, so a repeated URI neither takes a second slot nor triggers the limit message by itself. With nine attachments, picking one that is already present leaves nine and shows nothing. This compares URIs rather than file contents, so the same file reached through two different providers still counts as two. I think that is acceptable for a feedback form.

The resolved paths have to follow the same list. I considered resolving only the new URIs and appending them to attachmentsFilePath, but getFilePath adds nothing for a null resolution, so the stored paths may already differ in length from the URIs. An earlier removal may also have touched one list and not the other, which I would have to check. Resolving the whole merged list each time is simpler and keeps the present order of work: the paths are derived first, then the URIs are stored. With at most ten items, the repeated work is small.

Two assumptions lie outside this fragment. The first is that setAttachments replaces the stored list rather than adding to it. That is probably so, since the older path hands it a selection that already includes the preloaded items. The second is that ContentUriUtils.getFilePath gives a usable path for document URIs on current Android versions. If it returns null for some provider, the document would be listed but its path would be missing, so this should be tried on a device with files from different sources.

The limit message is currently formatted inline in two places, and this change needs it in three more. I move the formatting into showAttachmentLimitToast and let the older branches call it too, so the wording and the number come from one place. Their conditions stay as equality checks against MAX_ATTACHMENT_COUNT, and they show the same text as before. On the TIRAMISU side I compare with at least the maximum, which costs nothing and also holds if the list ever exceeds the cap.

I leave the document type at text/plain. Widening it would raise the question of which formats the receiving side accepts, which is separate from making the existing option work. The public constants and openFileManager's meaning are unaffected, so FeedbackHomeViewModel can keep posting PICK_MEDIA, and FeedbackActivity still creates the fragment through newInstance. What users will notice on newer devices is that a fresh photo selection no longer clears the old one.

Tests should pin down the merge on a TIRAMISU device or emulator. The useful cases are one document returned in data, several in clip data, a photo selection after a document, a repeated URI, and a selection that takes eight attachments past ten. At launch, the extra should be 10 for an empty list, 2 when eight are attached and absent when nine are. With ten attached, neither picker should start and the message should appear. A cancelled result should leave the list unchanged.

@@ -457,14 +457,22 @@
 
     private fun onPickMedia() {
 
-        // On TIRAMISU and later the system photo picker is limited to MAX_ATTACHMENT_COUNT items,
-        // and its result returns under PHOTO_PICKER_REQUEST_CODE.
+        // On TIRAMISU and later the system photo picker is limited to the attachments that still
+        // fit, and its result returns under PHOTO_PICKER_REQUEST_CODE.
         if (MiscUtils.isAtLeastTIRAMISU()) {
 
-            val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MAX_ATTACHMENT_COUNT)
-
-            startActivityForResult(intent, PHOTO_PICKER_REQUEST_CODE)
+            val remainingCount = MAX_ATTACHMENT_COUNT - viewModel.modelState.attachments.size
+            if (remainingCount <= 0) {
+                showAttachmentLimitToast()
+            } else {
+                val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
+                // The picker rejects a maximum of one. Without the extra it selects a single item.
+                if (remainingCount > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingCount)
+                }
+
+                startActivityForResult(intent, PHOTO_PICKER_REQUEST_CODE)
+            }
 
 
         } else {
@@ -483,12 +491,7 @@
                 if (viewModel.modelState.attachments.size == MAX_ATTACHMENT_COUNT) {
                     // The check uses equality, so the toast appears when exactly ten attachments
                     // are held, with the placeholder formatted as 10.
-                    showToast(
-                        String.format(
-                            getString(R.string.dialog_feedback_cannot_select_more_than_n_items),
-                            MAX_ATTACHMENT_COUNT
-                        )
-                    )
+                    showAttachmentLimitToast()
                 } else {
                     // The picker is preloaded with the current attachments so earlier choices show
                     // as selected. Passing this fragment to pickPhoto delivers the result to
@@ -517,17 +520,17 @@
         // On TIRAMISU and later documents come from the storage access framework rather than the
         // library picker.
         if (MiscUtils.isAtLeastTIRAMISU()) {
-            SAFOpenDocument()
+            // This picker cannot be given a maximum, so it is not opened once the list is full.
+            if (viewModel.modelState.attachments.size >= MAX_ATTACHMENT_COUNT) {
+                showAttachmentLimitToast()
+            } else {
+                SAFOpenDocument()
+            }
 
         } else {
             //check the current selected items vs max count
             if (viewModel.modelState.attachments.size == MAX_ATTACHMENT_COUNT) {
-                showToast(
-                    String.format(
-                        getString(R.string.dialog_feedback_cannot_select_more_than_n_items),
-                        MAX_ATTACHMENT_COUNT
-                    )
-                )
+                showAttachmentLimitToast()
             } else {
                 // Offers document types only, sorted by name, with the same preselection and cap
                 // as the media picker. The result returns under FilePickerConst.REQUEST_CODE_DOC.
@@ -547,16 +550,26 @@
     }
 
     /**
-     * Asks the storage access framework for a single openable plain-text document. The result
+     * Asks the storage access framework for one or more openable plain-text documents. The result
      * returns under OPEN_DOCUMENT_REQUEST_CODE.
      */
     private fun SAFOpenDocument() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
 
+    }
+
+    private fun showAttachmentLimitToast() {
+        showToast(
+            String.format(
+                getString(R.string.dialog_feedback_cannot_select_more_than_n_items),
+                MAX_ATTACHMENT_COUNT
+            )
+        )
     }
 
 
@@ -575,17 +588,13 @@
         if (MiscUtils.isAtLeastTIRAMISU()) {
 
             when (requestCode) {
-                PHOTO_PICKER_REQUEST_CODE -> {
+                PHOTO_PICKER_REQUEST_CODE, OPEN_DOCUMENT_REQUEST_CODE -> {
 
                     if (resultCode == RESULT_OK && intentData != null) {
 
-                        val uris: ArrayList<Uri> = ArrayList()
-                        // The system picker returns its selection as clip data, so each item's URI
-                        // is collected in order.
-                        for (i in 0 until intentData.clipData!!.itemCount) {
-                            val uri: Uri = intentData.clipData!!.getItemAt(i).uri
-                            uris.add(uri)
-                        }
+                        // The system pickers do not know the current attachments, so their
+                        // selection is added to the list instead of replacing it.
+                        val uris = mergeWithAttachments(getPickedUris(intentData))
 
                         //update filePaths
                         viewModel.modelState.attachmentsFilePath =
@@ -594,15 +603,6 @@
                         // Paths are derived before the URIs are stored, so both lists describe the
                         // same selection.
                         viewModel.setAttachments(uris)
-                    }
-                }
-
-                OPEN_DOCUMENT_REQUEST_CODE -> {
-
-                    if (resultCode == RESULT_OK) {
-                        intentData?.data?.also { uri ->
-
-                        }
                     }
                 }
             }
@@ -654,6 +654,35 @@
         // Runs for every result, including cancelled ones and unrelated request codes, so the list
         // always reflects the current model state.
         attachmentsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the selection of a system picker in order. Several items arrive as clip data, while a
+     * single item may arrive only as the intent's data. With neither, the list is empty.
+     */
+    private fun getPickedUris(intentData: Intent): List<Uri> {
+        val uris: ArrayList<Uri> = ArrayList()
+        val clipData = intentData.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        } else {
+            intentData.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Puts newly picked URIs after the current attachments and skips those already attached. Any
+     * surplus over MAX_ATTACHMENT_COUNT is left out, and the too-many-items toast is shown.
+     */
+    private fun mergeWithAttachments(pickedUris: List<Uri>): ArrayList<Uri> {
+        val merged = (viewModel.modelState.attachments + pickedUris).distinct()
+        if (merged.size > MAX_ATTACHMENT_COUNT) {
+            showAttachmentLimitToast()
+        }
+        return ArrayList(merged.take(MAX_ATTACHMENT_COUNT))
     }
 
     /**
